Several helpers here fail with messages that say almost nothing about the cause. `reDecodeGbk` swallows any decoding exception without a trace. It also silently turns characters outside ISO-8859-1 into '?', so garbled output cannot be traced back to its input. The minimum helpers give only the JVM's bare index error on an empty array. The two formatters report an illegal pattern character without naming the pattern or the method.

I want failures and lossy conversions to leave a usable diagnostic. Return values and exception types must stay exactly as they are today.

The class is a bag of static helpers, and a few of them hide what went wrong. `reDecodeGbk` trims its input and re-encodes it with `getBytes("ISO8859_1")`. It then decodes those bytes as GBK and ends in `catch (Exception e) { }`. If the charset lookup or decoding fails, the caller gets the trimmed text back, and nothing anywhere records that the conversion did not happen.

There is a second, quieter loss in the same method. `String.getBytes` with ISO-8859-1 does not throw for characters above U+00FF. It replaces them with '?', and the method returns a string with question marks in it, again with no signal. Someone looking at corrupted output later has no way to tell whether the input already held '?' or the re-encoding introduced it.

The three minimum helpers, `minOfDoubleArray`, `minOfDoubles` and `minInt`, all start with `values[0]`. For an empty array they throw `ArrayIndexOutOfBoundsException` with the JVM's generic text, such as "Index 0 out of bounds for length 0" on recent JDKs. That text names neither the method nor the real cause. The doc comments already promise the exception, so the type is part of the contract and has to stay. Only the message can improve.

`formatEpochMillis` and `formatTimestamp` build a `SimpleDateFormat` from the caller's pattern. An illegal pattern makes the constructor throw `IllegalArgumentException` with text like "Illegal pattern character 'q'". That message omits the full pattern and which helper received it, and the pattern often comes from configuration or a caller far away.

For the decoding problem, logging fits better than a new exception. The method's contract is to return the trimmed text when decoding fails, and callers rely on getting a string. I add a `java.util.logging` logger, named after the class, because that is in the standard library and the file uses no other logging library. The failed decode goes out at WARNING with the exception attached as the cause, so the stack trace survives.

The lossy-character case goes to FINE, because it is expected for some inputs and would be noise at a higher level. That scan is guarded by `LOG.isLoggable(Level.FINE)`, so the extra loop over the string only runs when someone has asked for fine output. The scan stops at the first character above 255. One note per call, naming the index and the trimmed string, is enough to identify the input, and it does not flood the log for long non-Latin strings.

For the empty arrays I considered a different exception type such as `IllegalArgumentException`, and rejected it. The documented `ArrayIndexOutOfBoundsException` may be caught by callers, so each method now checks `values.length == 0` up front and throws the same type with a message naming the method. A null array still fails with `NullPointerException` on `values.length`, just as it failed before on `values[0]`. The NaN behaviour is unchanged because the scan itself is untouched.

For the formatters I catch only the `IllegalArgumentException` from the constructor. I rethrow a new `IllegalArgumentException` whose message is the method name, the quoted pattern, and the original message, with the original kept as cause. A null pattern still throws `NullPointerException` from the constructor, because that is not caught. Each formatter uses its own name in the message. `formatTimestamp` is documented as behaving the same as `formatEpochMillis`, so I adjust that comment to mention the one difference rather than make it delegate. The comments for the three minimum helpers, both formatters and `reDecodeGbk` are updated to describe the new messages and logging.

Two examples show the effect. `formatEpochMillis(0L, "yyyy-qq")` today throws `IllegalArgumentException` with "Illegal pattern character 'q'". Afterwards it throws the same type with "formatEpochMillis: invalid date pattern \"yyyy-qq\": Illegal pattern character 'q'", and the cause carries the original. `minInt(new int[0])` today gives the generic out-of-bounds text. Afterwards it gives "minInt needs at least one element, but the array is empty".

For `reDecodeGbk`, an input like "abc" with U+4E2D in the middle returns exactly what it returns today. With FINE enabled, it additionally logs that index 1 is outside ISO-8859-1 and becomes '?'.

The instance initializer runs on every construction and calls these helpers only with non-empty arrays, valid patterns and the ASCII string "wpGLu9yuIa". Building an object therefore triggers no new exceptions and no log output. Tests should pin down several things:
- the empty-array messages and that their type is still `ArrayIndexOutOfBoundsException`;
- the formatter message and that its cause is the original exception;
- unchanged results from `reDecodeGbk` for ASCII and non-Latin input;
- through a handler attached to the class's logger, that a FINE record appears only for the non-Latin case and only when FINE is enabled.

@@ -13,8 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateStringArrayUtils {
+    /**
+     * Receives the diagnostics of this class: warnings when GBK re-decoding fails and fine-level
+     * notes when re-decoding loses characters. Configure it through java.util.logging.
+     */
+    private static final Logger LOG = Logger.getLogger(DateStringArrayUtils.class.getName());
     /**
      * The final modifier fixes only the array reference, so the contents of the public tables can
      * still be changed by any caller, and that change is seen by every instance.
@@ -55,17 +62,17 @@
      }
 
     /**
-     * Starts from values[0], so an empty array throws ArrayIndexOutOfBoundsException. Because
-     * comparisons with NaN are false, a NaN at index 0 stays the result and later NaNs are
-     * ignored.
-     */
-    public static double minOfDoubleArray(double[] values) { double min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
-
-    /**
-     * Same scan as minOfDoubleArray; for the initializer's input {2913.0, 9456.0, 3102.0, 751.0,
-     * ...} it returns 751.0.
-     */
-    public static double minOfDoubles(double[] values) { double min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
+     * Starts from values[0], so an empty array throws ArrayIndexOutOfBoundsException; the message
+     * names this method and says the array is empty. Because comparisons with NaN are false, a NaN
+     * at index 0 stays the result and later NaNs are ignored.
+     */
+    public static double minOfDoubleArray(double[] values) { if (values.length == 0) { throw new ArrayIndexOutOfBoundsException("minOfDoubleArray needs at least one element, but the array is empty"); } double min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
+
+    /**
+     * Same scan as minOfDoubleArray, with the same empty-array exception naming this method; for
+     * the initializer's input {2913.0, 9456.0, 3102.0, 751.0, ...} it returns 751.0.
+     */
+    public static double minOfDoubles(double[] values) { if (values.length == 0) { throw new ArrayIndexOutOfBoundsException("minOfDoubles needs at least one element, but the array is empty"); } double min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
 
     /**
      * A null input gives ""; otherwise trim removes leading and trailing characters at or below
@@ -74,7 +81,12 @@
     public static String trimOrEmpty(String s) { return (s == null || s.equals(null)) ? "" : s.trim(); }
 
     // Reinterprets the string's ISO-8859-1 bytes as GBK; keeps the trimmed text if that fails.
-    public static String reDecodeGbk(String s) { String t = (s == null || s.equals(null)) ? "" : s.trim(); try { t = new String(t.getBytes("ISO8859_1"), "GBK"); } catch (Exception e) { } return t; }
+    // Characters above U+00FF cannot be encoded as ISO-8859-1 and silently become '?', so the first
+    // such character is reported at FINE level. A failed decode is logged at WARNING with its cause;
+    // the returned text does not depend on whether anything is logged.
+    public static String reDecodeGbk(String s) { String t = (s == null || s.equals(null)) ? "" : s.trim();
+        if (LOG.isLoggable(Level.FINE)) { for (int i = 0; i < t.length(); i++) { if (t.charAt(i) > 255) { LOG.fine("reDecodeGbk: character at index " + i + " of \"" + t + "\" is outside ISO-8859-1 and becomes '?' before GBK decoding"); break; } } }
+        try { t = new String(t.getBytes("ISO8859_1"), "GBK"); } catch (Exception e) { LOG.log(Level.WARNING, "reDecodeGbk: could not re-decode \"" + t + "\" as GBK; returning the trimmed text", e); } return t; }
 
     /**
      * DAY_OF_WEEK 2 is Calendar.MONDAY. Weeks start on Monday, so a Sunday belongs to the week that
@@ -114,9 +126,10 @@
 
     /**
      * DateFormat.format(Object) takes the boxed long as milliseconds. An invalid pattern throws
-     * IllegalArgumentException.
-     */
-    public static String formatEpochMillis(long ts, String pattern) { return new SimpleDateFormat(pattern).format(ts); }
+     * IllegalArgumentException whose message names this method and quotes the rejected pattern,
+     * with the formatter's own exception kept as the cause.
+     */
+    public static String formatEpochMillis(long ts, String pattern) { SimpleDateFormat fmt; try { fmt = new SimpleDateFormat(pattern); } catch (IllegalArgumentException e) { throw new IllegalArgumentException("formatEpochMillis: invalid date pattern \"" + pattern + "\": " + e.getMessage(), e); } return fmt.format(ts); }
 
     /**
      * Whitespace-only input counts as non-empty.
@@ -180,9 +193,10 @@
     public static long millisAfterMonths(long baseTs, int months) { Calendar c = Calendar.getInstance(); c.setTime(new Date(baseTs)); c.add(Calendar.MONTH, months); return c.getTime().getTime(); }
 
     /**
-     * Same scan as the double version; an empty array throws.
-     */
-    public static int minInt(int[] values) { int min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
+     * Same scan as the double version; an empty array throws ArrayIndexOutOfBoundsException whose
+     * message names this method.
+     */
+    public static int minInt(int[] values) { if (values.length == 0) { throw new ArrayIndexOutOfBoundsException("minInt needs at least one element, but the array is empty"); } int min = values[0]; for (int i = 0; i < values.length; i++) { if (min > values[i]) { min = values[i]; } } return min; }
 
     /**
      * The strict comparison keeps the first index on ties. An empty array returns 0 instead of
@@ -201,7 +215,8 @@
     public static long millisAfterYears(int years) { Calendar c = Calendar.getInstance(); c.setTime(new Date()); c.add(Calendar.YEAR, years); return c.getTime().getTime(); }
 
     /**
-     * Behaves the same as formatEpochMillis.
-     */
-    public static String formatTimestamp(long ts, String pattern) { return new SimpleDateFormat(pattern).format(ts); }
+     * Behaves the same as formatEpochMillis, except that the invalid-pattern message names this
+     * method.
+     */
+    public static String formatTimestamp(long ts, String pattern) { SimpleDateFormat fmt; try { fmt = new SimpleDateFormat(pattern); } catch (IllegalArgumentException e) { throw new IllegalArgumentException("formatTimestamp: invalid date pattern \"" + pattern + "\": " + e.getMessage(), e); } return fmt.format(ts); }
 }
